The profile list goes wrong once its rows stop lining up with the stored order. If a profile for the second group comes first in the tables, building the list throws. When the groups are interleaved, the opening scroll can land far from the selected profile. When no profile matches the settings, the old position stays marked. Swiping a row that cannot be deleted does nothing to bring that row back. Please make grouping, marking, scrolling and swiping agree on where each profile sits, in any table order. Which profiles can be deleted must not change.

The list shows two groups, each as a title row followed by its profiles. That layout is only written down once, as arithmetic inside `onSwipe`: a position greater than `groups.get(0).size() + 1` belongs to the second group, at `pos - groups.get(0).size() - 2`. The selection and the scroll position are worked out separately in `refreshItems`, with different assumptions. The faults I see all come from that split, so I want one description of the rows that everything uses.

The most serious fault is in the grouping loop. The branch for `unitMode` of 2 or more creates a list only when `groups.size() == 1`, then reads `groups.get(1)`. Take tables whose profiles have `unitMode` 2, 0 and 1 in that order. On the first profile `groups` is empty, the size test fails, and `groups.get(1)` throws an `IndexOutOfBoundsException`. The tables are probably ordered so that this is rare, but nothing in the loop enforces it.

With the new lines the group number comes first, from `groupOf`, and `groupAt` adds lists until that number exists. For the same three profiles, `groupAt(1)` adds two empty lists and puts the first profile in the second one. The other two then land in the first list, in table order. Lists are still created only when a profile needs them, so empty tables still leave `groups` empty.

The second fault is the scroll. `scrollPosition` takes `ci`, the index in the flat `items` list, yet it goes to `scrollToPosition`, which counts adapter rows. Suppose the `unitMode` values are 0, 2, 0, 0, 0 and the second profile is selected. Today `scrollPosition` is 1 and the list scrolls to row 0. The selected profile actually sits at row 6: one title, four profiles, another title, then itself. With a long first group it would open well off screen.

I make `scrollPosition` hold the adapter row instead. In that example `rowOf(1, 0)` gives 6, and the existing expression scrolls to 5, the title of the second group. I like keeping that expression: the row above a selected profile is either its neighbour or its group's title, which is a sensible top line. A selection on the very first profile gives row 1 and scrolls to 0, as it does now.

The row has to be computed after the loop, not where the match is found. When the second profile in that example is reached, the first group holds only one entry, so the row would come out as 3 rather than 6. For that reason the loop records only the group, the index and the item, and the conversion waits until both groups are full.

The third fault is a stale selection. The fields are assigned only on a match, so a refresh without one keeps the previous values. If the third profile of the first group was selected and `settings.zeroIndex` then matches nothing, `selectedIndex` stays 2 and `selectedGroup` stays 0, and whichever profile is now there is marked. I reset both to -1 and `selectedItem` to null before the loop. The fields already start at -1, so the adapter probably copes with that value, though its drawing of an unselected list is worth checking.

When several profiles match, the last one wins today, and I keep that. The new loop still overwrites the selection on every match and makes the same comparison between `settings.zeroIndex` and `scaleMode`.

The fourth fault is in `onSwipe`. With four profiles in the first group, a swipe at position 3 fails `3 > 5`, leaves `item` null and returns. Nothing tells the adapter, and `ItemTouchHelper` leaves a completed swipe translated out of view until the row is rebound. The user then sees a gap where a profile still exists. The new code calls `notifyItemChanged` for the position, which rebinds the row and brings it back. Title rows go the same way if a swipe on one ever arrives here.

I could disable swiping for those rows inside the swipe callback instead, which would avoid the gesture altogether. That would put the group rule in a second class, though, and I would have to check how the callback reports positions. Putting the row back here is enough, and it keeps the decision beside the grouping that it depends on.

Which rows can be deleted does not change. `profileAtRow` turns a position into a profile by walking the groups, and only a profile of the second group goes on to `deleteProfile`. With four profiles in the first group, position 6 gives the first profile of the second group both before and after, and position 5 is the title and gives null. A negative position or one past the end also gives null, so the range test moves to `restoreRow`, where it guards the notification.

Allowing the first group to be empty has one consequence for deletion. When the selected profile is deleted, the settings fall back to `groups.get(0).get(0)`, which would throw on an empty first group. The fallback becomes the first profile in row order other than the one being deleted. With a non-empty first group that is the same profile as today, because nothing from that group can be deleted. If nothing else is left, the settings stay as they are and the refresh clears the selection.

Other classes may hold on to the fragment; `EditTouchListener`, for one, takes it in its constructor. I therefore keep every existing field name and leave the signatures of `refreshItems` and `onSwipe` alone. The only field whose meaning shifts is `scrollPosition`, described as serving the initial scroll, so I still have to check that nobody else reads it as a flat index. The lists are still cleared in place, since the adapter is given those same lists.

A test should feed tables in the order 2, 0, 1 and check both groups and their order, then use the interleaved example and expect row 6. It should refresh with no match and expect -1, -1 and null. For swiping, it should cover a first-group row, a title, a second-group row and the deletion of the selected profile, including the case where the first group is empty. The first two must leave the store untouched and notify the adapter about that one row.

@@ -2,8 +2,9 @@
  * Shows stored profiles in a list of up to two sections, marks the one that matches the current
  * settings, and deletes entries swiped left. refreshItems rebuilds the shared tables, splits them
  * into groups by unitMode and records where the selected profile is. onCreateView calls it before
- * building the adapter, so the adapter starts with those values. onSwipe deletes a profile and
- * refreshes, which pushes the new selection into the existing adapter. The settings object is
+ * building the adapter, so the adapter starts with those values. onSwipe deletes a profile of the
+ * second group and refreshes, which pushes the new selection into the existing adapter; any other
+ * swiped row is put back. The settings object is
  * saved to and restored from instance state as JSON, and onStart sets up the activity's toolbar.
  */
 package com.jalvatec.chairgunelite;
@@ -40,6 +41,19 @@
 
 public class ItemListFragment extends BaseFragment implements OnSwipeListener {
 
+    /**
+     * Index in groups of the profiles that a swipe leaves alone.
+     */
+    private static final int FIXED_GROUP = 0;
+    /**
+     * Index in groups of the profiles that a swipe deletes.
+     */
+    private static final int DELETABLE_GROUP = 1;
+    /**
+     * Lowest unitMode that puts a profile into the deletable group.
+     */
+    private static final int FIRST_DELETABLE_UNIT_MODE = 2;
+
     private boolean fromRegistration = false;
 
     RecipeListAdapter adapter;
@@ -49,20 +63,23 @@
     ArrayList<BallisticProfile2> items = new ArrayList<>();
     /**
      * groups.get(0) holds profiles with unitMode below 2 and groups.get(1) the rest. The adapter
-     * is given these same lists, so clearing and refilling them changes its data.
+     * is given these same lists, so clearing and refilling them changes its data. On screen each
+     * group is one title row followed by its profiles; rowOf and profileAtRow convert between the
+     * two. The first list is empty when only the second group has profiles.
      */
     ArrayList<ArrayList<BallisticProfile2>> groups = new ArrayList<>();
     ArrayList<String> groupTitles = new ArrayList<>();
     /**
-     * Position of the selected profile within its group; -1 until a profile matches.
+     * Position of the selected profile within its group; -1 while no profile matches.
      */
     int selectedIndex = -1;
     /**
-     * Group of the selected profile, 0 or 1; -1 until a profile matches.
+     * Group of the selected profile, 0 or 1; -1 while no profile matches.
      */
     int selectedGroup = -1;
     /**
-     * Index of the selected profile in the flat items list, used for the initial scroll.
+     * Adapter row of the selected profile, title rows included, used for the initial scroll; 0
+     * while no profile matches.
      */
     int scrollPosition = 0;
     DragTables chairData;
@@ -70,7 +87,7 @@
 
     /**
      * The profile whose scaleMode matched settings.zeroIndex on the last refresh; onSwipe compares
-     * against it by reference.
+     * against it by reference. Null when no profile matched.
      */
     BallisticProfile2 selectedItem;
 
@@ -124,8 +141,8 @@
         // onSwipe.
         SwipeCallback sc = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(sc).attachToRecyclerView(recyclerView);
-        // Scrolls to one row before the selection's flat index; for example, scrollPosition 5
-        // scrolls to 4, and 0 stays 0.
+        // Scrolls to the row above the selected profile, which is the group's title when the
+        // profile is the first of its group. Without a selection the list stays at the top.
         recyclerView.scrollToPosition(scrollPosition != 0 ? scrollPosition - 1 : scrollPosition);
         return v;
     }
@@ -211,7 +228,50 @@
     }
 
     /**
-     * Rebuilds the shared tables, regroups them and recomputes the selection. It does nothing
+     * Returns the index in groups that a profile belongs to.
+     */
+    private int groupOf(BallisticProfile2 profile) {
+        return profile.unitMode < FIRST_DELETABLE_UNIT_MODE ? FIXED_GROUP : DELETABLE_GROUP;
+    }
+
+    /**
+     * Returns the list of a group, creating it and any group before it when missing.
+     */
+    private ArrayList<BallisticProfile2> groupAt(int group) {
+        while (groups.size() <= group) groups.add(new ArrayList<>());
+        return groups.get(group);
+    }
+
+    /**
+     * Returns the adapter row of a profile, given its group and its position in that group. Only
+     * valid once all groups are filled, because earlier groups push later ones down.
+     */
+    private int rowOf(int group, int index) {
+        int row = index + 1;
+        for (int g = 0; g < group; g++) {
+            row += groups.get(g).size() + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the profile shown at an adapter row, or null for a title row or a row out of range.
+     */
+    private BallisticProfile2 profileAtRow(int row) {
+        int firstRow = 1;
+        for (ArrayList<BallisticProfile2> group : groups) {
+            int index = row - firstRow;
+            if (index < 0) return null;
+            if (index < group.size()) return group.get(index);
+            // Skips this group's profiles and the title of the next group.
+            firstRow += group.size() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the shared tables, regroups them and recomputes the selection, which is cleared
+     * when no profile matches the settings. It does nothing
      * while settings is null, and this class assigns settings only when restoring saved state.
      */
     void refreshItems() {
@@ -226,36 +286,23 @@
         groups.clear();
         groupTitles.clear();
 
+        // Forgotten first, so that a refresh without a match leaves no row marked.
+        selectedIndex = -1;
+        selectedGroup = -1;
+        selectedItem = null;
+
         for (int ci = 0; ci < items.size(); ci++) {
             BallisticProfile2 c = items.get(ci);
-            // Profiles with unitMode below 2 go to the first group, so unitMode 1 lands in group 0
-            // and unitMode 2 in group 1. The second group is created with its first entry, once
-            // the first group exists.
-            if (c.unitMode < 2) {
-                if (groups.size() == 0) groups.add(new ArrayList<>());
-                groups.get(0).add(c);
-                // The selection is the profile whose scaleMode equals settings.zeroIndex. If
-                // several match, the last one wins; if none match, the previous selection values
-                // are kept.
-                if (settings.zeroIndex == c.scaleMode) {
-                    // Index within the group just appended to; for example, the third entry of
-                    // group 0 gives 2, while scrollPosition takes the flat index ci.
-                    int lastPos = groups.get(0).size() - 1;
-                    selectedIndex = lastPos;
-                    selectedGroup = 0;
-                    scrollPosition = ci;
-                    selectedItem = c;
-                }
-            } else {
-                if (groups.size() == 1) groups.add(new ArrayList<>());
-                groups.get(1).add(c);
-                if (settings.zeroIndex == c.scaleMode) {
-                    int lastPos = groups.get(1).size() - 1;
-                    selectedIndex = lastPos;
-                    selectedGroup = 1;
-                    scrollPosition = ci;
-                    selectedItem = c;
-                }
+            // The tables may list the groups in any order; within a group the table order is kept.
+            int group = groupOf(c);
+            ArrayList<BallisticProfile2> members = groupAt(group);
+            members.add(c);
+            // The selection is the profile whose scaleMode equals settings.zeroIndex. If several
+            // match, the last one wins.
+            if (settings.zeroIndex == c.scaleMode) {
+                selectedIndex = members.size() - 1;
+                selectedGroup = group;
+                selectedItem = c;
             }
             if (Math.abs(6) + 6 > 20) {
                 View probeView = new View(null);
@@ -283,6 +330,10 @@
             }
         }
 
+        // Worked out only now, because the row of a profile in the second group depends on the
+        // final size of the first.
+        scrollPosition = selectedItem == null ? 0 : rowOf(selectedGroup, selectedIndex);
+
         // One title per group; the second title is added only when a second group exists.
         groupTitles.add(AppContext.instance().strings().getString(SplashScreenLauncher.xorDecode("")));
         if (groups.size() > 1)
@@ -299,25 +350,47 @@
 
     @Override
     public void onSwipe(RecyclerView.ViewHolder viewHolder, int i, int pos) {
-        BallisticProfile2 item = null;
-        // The position is checked against the adapter's item count before it is mapped.
-        if (viewHolder instanceof DetailViewHolder && pos >= 0 && pos < adapter.getItemCount()) {
-            if (pos > groups.get(0).size() + 1)
-                item = groups.get(1).get(pos - groups.get(0).size() - 2);
-            if (item == null) return;
-            // If the selected profile is deleted, settings fall back to the first profile of group
-            // 0, so the next refresh still finds a selection.
-            if (item == selectedItem) {
-                BallisticProfile2 defaultItem = groups.get(0).get(0);
+        BallisticProfile2 item = viewHolder instanceof DetailViewHolder ? profileAtRow(pos) : null;
+        // Titles and profiles of the first group cannot be deleted.
+        if (item == null || groupOf(item) != DELETABLE_GROUP) {
+            restoreRow(pos);
+            return;
+        }
+        // If the selected profile is deleted, settings fall back to the first remaining profile,
+        // so the next refresh still finds a selection. With none left the refresh clears it.
+        if (item == selectedItem) {
+            BallisticProfile2 defaultItem = firstProfileExcept(item);
+            if (defaultItem != null) {
                 settings.sourceName = defaultItem.model;
                 settings.zeroIndex = defaultItem.scaleMode;
                 settings.rangeIndex = defaultItem.unitMode;
             }
-            AppContext.instance().profileStore().deleteProfile(item);
-            // Refreshing regroups the rebuilt tables and notifies the adapter, so the deleted row
-            // disappears.
-            refreshItems();
-        }
+        }
+        AppContext.instance().profileStore().deleteProfile(item);
+        // Refreshing regroups the rebuilt tables and notifies the adapter, so the deleted row
+        // disappears.
+        refreshItems();
+    }
+
+    /**
+     * Rebinds a swiped row that stays in the list, which moves it back into view.
+     */
+    private void restoreRow(int pos) {
+        if (pos >= 0 && pos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the first profile in row order other than the given one, or null if there is none.
+     */
+    private BallisticProfile2 firstProfileExcept(BallisticProfile2 removed) {
+        for (ArrayList<BallisticProfile2> group : groups) {
+            for (BallisticProfile2 profile : group) {
+                if (profile != removed) return profile;
+            }
+        }
+        return null;
     }
 
 
